On a device without a rotation-vector sensor, BearingProvider refuses every registration as if there were no compass, even when the device has an accelerometer and a magnetic field sensor. Map rotation and heading markers stay dead there for no good reason. Bearings should also work on such devices, steady enough to turn a map by, with the same two values and the same weak listeners and intervals as today. Accuracy reports should then describe the magnetic field sensor only. Devices that have the rotation-vector sensor must get the same bearings as now, and sensors must still stop once nobody listens.

The constructor looks up exactly one sensor, the default one of type TYPE_ROTATION_VECTOR, and registerListener returns false at once when that lookup gives null. The Javadoc calls this the case where the device has no compass, which is too narrow a reading. An accelerometer gives the direction of gravity, a magnetic field sensor gives the direction of the field, and the two together fix the device's orientation. A device with both but without the fused sensor is turned away although it could supply a bearing.

The effect reaches further than a missing number. RotationTracker stores the result of registerListener in bearingRegistered, so on such a device it learns that there is no bearing and onBearingChanged is never called. No other source steps in inside this class, because nothing here asks for another sensor type. The repair belongs here and not in the tracker, since every user of the shared instance meets the same refusal.

Everything after the first line of onSensorChanged works from rotationMatrix and does not care how the matrix came about. That is the natural seam. SensorManager.getRotationMatrix fills the same nine-element array from a gravity vector and a geomagnetic vector, so bearingAbs, the remapping to the display rotation and bearingTo can all stay as they are. Only the step that fills the matrix has to know which sensors are in use.

I also consider asking for the platform's geomagnetic rotation vector as the substitute, because its events fit getRotationMatrixFromVector directly. It is an optional fused sensor too, though, and a device that lacks the one may well lack the other. Going to the two basic sensors covers the real gap with one fallback instead of a chain of them. I look them up only when the rotation-vector sensor is absent, so a device that has it never starts anything extra.

Raw accelerometer and magnetometer values are jittery, and a map turned by them would tremble, so they need smoothing. Smoothing the finished bearing is the tempting place, but angles wrap: the plain average of 359 and 1 is 180, which points the wrong way. Smoothing the two vectors before the matrix is computed avoids that, because a vector has no seam at north. The fused sensor path gets no smoothing, since its bearings must not change.

The weight of a new reading depends on the time since the previous one, as elapsed over 200 ms plus elapsed. A fixed weight would make the lag depend on how fast a device happens to deliver, because SENSOR_DELAY_UI is only a hint. With 50 ms between readings the weight is 50 / 250, or 0.2, so a field component that jumps from 0 to 10 moves to 2 on the first reading after the jump. With 200 ms between readings the weight is 0.5 and the same jump moves it to 5. After a long pause the weight approaches 1 and the old value hardly counts.

Take a device with only the two basic sensors, lying flat, with gravity (0, 0, 9.81) and field (-20, 0, -40). Under the present lines the sensor field is null, registerListener returns false and no bearing ever arrives. Under the new lines the call returns true if both sensors start. The horizontal part of the field points along the device's negative x axis, so north lies to the left and the y axis points east. bearingAbs comes out as 90, and with an unrotated display bearingTo is 90 as well.

With two sensors each orientation would be computed twice if every event led to a delivery. I let accelerometer events only update the gravity vector, and let magnetic field events lead on to the bearings. A listener that asks for every change then hears one call per field reading, not a second one in which only gravity has moved. A field reading that arrives before the first accelerometer reading is kept but yields no bearing, because half an orientation is not usable.

getRotationMatrix can also decline: it returns false when the device is in free fall or when the field is nearly parallel to gravity, as close to a magnetic pole. In that case the matrix is not refreshed, so passing it on would repeat an old bearing as if it were new. I skip the reading instead, and the listener's next bearing comes with the next usable one.

These skipped readings touch the stopping logic. Today the check for an empty listener map sits late in onSensorChanged, after the bearings are computed, and it is what unregisters the sensor. If readings can return early, a device that never gets a usable orientation would keep both sensors running with nobody listening. The check therefore has to come first, ahead of any reading that may be dropped. Should the map empty between the check and the delivery loop, the loop simply finds nobody and the next reading stops the sensors.

Starting two sensors brings a partial failure that one sensor does not have. If the accelerometer starts and the magnetic field sensor does not, leaving the first one running would waste power without ever giving a bearing. I treat the pair as a unit: unless both start, everything is unregistered and sensorRegistered stays false. That keeps the existing promise that the next call tries again while the listener stays in the map.

The smoothed vectors must be cleared whenever the pair starts, or the first bearings after a pause would mix in an orientation from long before. registerListener may run on another thread than the one that delivers sensor events, and it already holds the lock when it starts the sensors. Reading the events into the vectors under the same lock keeps the clearing and the updating apart. The listeners themselves are still called outside it, so callbacks can register and unregister as freely as before.

Accuracy needs one decision. onAccuracyChanged passes on whatever status it receives, which is right for a single sensor but not for a pair. An accelerometer reporting high accuracy just after the magnetic field sensor reports low would hide the fact that the compass needs calibrating. CompassAccuracyHandler implements the accuracy callback, and what such a listener wants to know is the state of the compass, so accelerometer statuses are dropped. On the rotation-vector path that sensor's type never matches, and its statuses go through as now.

Tests should pin the choice of sensors first: with a rotation-vector sensor only that one is started, with the basic pair both are, and with just one of the pair registerListener returns false. Then the flat device above should report 90, a field event before any gravity event should report nothing, and accelerometer accuracy should reach no one. The case I would least like to lose is an emptied map together with unusable readings, where the next event of either sensor must unregister both. Since the matrix maths lives in static platform methods, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Turns rotation-vector sensor readings into compass bearings for a shared set of listeners held
- * in a weak map. The first registration with a sensor present starts the sensor, and the first
- * reading after the map has emptied stops it again. Each reading yields two bearings: one from the
+ * Turns sensor readings into compass bearings for a shared set of listeners held in a weak map. The
+ * rotation-vector sensor is used where the device has one. Otherwise the accelerometer and the
+ * magnetic field sensor together take its place, smoothed because their raw values are noisy. The
+ * first registration with these sensors present starts them, and the first reading after the map
+ * has emptied stops them again. Each orientation yields two bearings: one from the
  * raw rotation matrix, and one from the matrix remapped to the current display rotation. Listeners
  * whose interval has passed get both bearings, and accuracy changes go to each registration's
  * accuracy listener. Registration is synchronized, and callbacks run outside the lock.
@@ -22,8 +24,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Compass: reads the device's rotation-vector sensor and reports the bearing (degrees from north, 0..360) to its
- * listeners, each at most once per its interval. Listeners are held weakly.
+ * Compass: reads the device's rotation-vector sensor, or its accelerometer and magnetic field sensor if it has no
+ * such sensor, and reports the bearing (degrees from north, 0..360) to its listeners, each at most once per its
+ * interval. Listeners are held weakly.
  */
 public final class BearingProvider implements SensorEventListener {
 
@@ -73,9 +76,51 @@
         }
     }
 
+    /**
+     * A three-axis sensor value smoothed over time. The vectors are smoothed rather than the
+     * finished bearing, because an average of angles goes wrong where 360 wraps to 0.
+     */
+    private static final class SmoothedVector {
+        /**
+         * A reading that comes this long after the previous one counts for half of the new value.
+         */
+        private static final float SMOOTHING_NS = 200_000_000f;
+
+        final float[] values = new float[3];
+        /**
+         * False until the first reading after creation or clear().
+         */
+        boolean filled;
+        private long lastTimestampNs;
+
+        void add(float[] reading, long timestampNs) {
+            float weight = 1f;
+            if (filled) {
+                // Example: 50 ms after the previous reading the weight is 50 / (200 + 50) = 0.2.
+                // The lag is therefore about the same however fast the device delivers.
+                float elapsedNs = Math.max(0L, timestampNs - lastTimestampNs);
+                weight = elapsedNs / (SMOOTHING_NS + elapsedNs);
+            }
+            for (int i = 0; i < values.length; i++) {
+                values[i] += weight * (reading[i] - values[i]);
+            }
+            lastTimestampNs = timestampNs;
+            filled = true;
+        }
+
+        void clear() {
+            filled = false;
+        }
+    }
+
     private final Context context;
     private final SensorManager sensorManager;
-    private final Sensor sensor;
+    /**
+     * Null if the device has no such sensor. Only then are the two sensors below looked up.
+     */
+    private final Sensor rotationSensor;
+    private final Sensor accelerometer;
+    private final Sensor magnetometer;
     /**
      * Keys are weak, so a listener that is no longer referenced elsewhere drops out by itself. A
      * value must not refer to its own key, or the key could never be collected.
@@ -87,12 +132,19 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] remappedMatrix = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Used only without a rotation-vector sensor; guarded by this.
+     */
+    private final SmoothedVector gravity = new SmoothedVector();
+    private final SmoothedVector geomagnetic = new SmoothedVector();
     private boolean sensorRegistered;
 
     private BearingProvider(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
+        rotationSensor = findSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometer = rotationSensor == null ? findSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        magnetometer = rotationSensor == null ? findSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
     }
 
     /**
@@ -104,7 +156,7 @@
      * @return false if the device has no compass
      */
     public synchronized boolean registerListener(BearingChangeListener listener, CompassAccuracyListener accuracyListener, long intervalMs) {
-        if (sensor == null) {
+        if (rotationSensor == null && (accelerometer == null || magnetometer == null)) {
             return false;
         }
         // When the listener is also the accuracy listener, only a flag is stored, not the object.
@@ -112,21 +164,25 @@
         boolean accuracyIsKey = accuracyListener != null && accuracyListener == listener;
         listeners.put(listener, new Registration(accuracyIsKey ? null : accuracyListener, accuracyIsKey, intervalMs));
         if (!sensorRegistered) {
-            // If the sensor cannot be registered, this stays false and the next call tries again.
+            // If the sensors cannot be registered, this stays false and the next call tries again.
             // The listener stays in the map either way.
-            sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            sensorRegistered = startSensors();
         }
         return sensorRegistered;
     }
 
-    /** The listener hears no more bearings; the sensor stops at its next reading when no listener is left. */
+    /** The listener hears no more bearings; the sensors stop at the next reading when no listener is left. */
     public synchronized void unregisterListener(BearingChangeListener listener) {
         listeners.remove(listener);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        // The check for listeners comes first, so that readings which give no orientation can still
+        // stop the sensors.
+        if (stopIfUnused() || !readRotation(event)) {
+            return;
+        }
         float bearingAbs = azimuth(rotationMatrix);
 
         int axisX = SensorManager.AXIS_X;
@@ -157,13 +213,6 @@
         // The map is read under the lock, but listeners are called after it is released, so a
         // callback may register or unregister without the map changing during this loop.
         synchronized (this) {
-            // An empty map, whether from unregistering or from collected listeners, stops the
-            // sensor here.
-            if (listeners.isEmpty()) {
-                sensorManager.unregisterListener(this);
-                sensorRegistered = false;
-                return;
-            }
             for (Map.Entry<BearingChangeListener, Registration> entry : listeners.entrySet()) {
                 Registration registration = entry.getValue();
                 // Example: with intervalMs 500 and lastDelivery 1000, a reading at 1400 is skipped
@@ -182,6 +231,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Of the accelerometer and the magnetic field sensor, only the latter tells how far the
+        // compass can be trusted.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         ArrayList<CompassAccuracyListener> accuracyListeners = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<BearingChangeListener, Registration> entry : listeners.entrySet()) {
@@ -200,6 +254,67 @@
         }
     }
 
+    private Sensor findSensor(int type) {
+        return sensorManager != null ? sensorManager.getDefaultSensor(type) : null;
+    }
+
+    /**
+     * Starts the rotation-vector sensor or, without one, both of its substitutes. Called with the lock held.
+     *
+     * @return false if not every sensor needed could be started; none is left running then
+     */
+    private boolean startSensors() {
+        if (rotationSensor != null) {
+            return sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        // Values from before a pause must not leak into the first new bearings.
+        gravity.clear();
+        geomagnetic.clear();
+        boolean started = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        if (!started) {
+            sensorManager.unregisterListener(this);
+        }
+        return started;
+    }
+
+    /**
+     * Stops the sensors if the map is empty, whether from unregistering or from collected listeners.
+     *
+     * @return true if no listener is left
+     */
+    private synchronized boolean stopIfUnused() {
+        if (!listeners.isEmpty()) {
+            return false;
+        }
+        sensorManager.unregisterListener(this);
+        sensorRegistered = false;
+        return true;
+    }
+
+    /**
+     * Brings rotationMatrix up to date with a reading.
+     *
+     * @return false if the reading gives no new orientation
+     */
+    private synchronized boolean readRotation(SensorEvent event) {
+        if (rotationSensor != null) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            return true;
+        }
+        // Only magnetic field readings lead to bearings. Otherwise listeners would be called twice
+        // for each pair of readings.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            gravity.add(event.values, event.timestamp);
+            return false;
+        }
+        geomagnetic.add(event.values, event.timestamp);
+        // getRotationMatrix returns false in free fall and where the field is nearly parallel to
+        // gravity. The matrix then holds no current orientation.
+        return gravity.filled
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity.values, geomagnetic.values);
+    }
+
     private float azimuth(float[] matrix) {
         SensorManager.getOrientation(matrix, orientation);
         float degrees = (float) Math.toDegrees(orientation[0]);
